Simplify how the slide show list is built. The entry being parsed is held as fragment-wide state although it only matters within one pass of the loop, and the step that adds it to the list is written twice. The resulting entries, order and ad placement must stay the same.

The entry being parsed lives in currentItem, a mutable property of the fragment that starts as an empty ItemsDto and is overwritten on each pass of the loop. Its own comment calls it a scratch value. Since it outlives the loop, a reader has to check whether anything else depends on it, and the last parsed entry stays referenced after loading. The adding step is awkward too: the entry is copied into the list, then, if it was marked as an ad, the mark is cleared and it is copied in again.

Each pass already gets a fresh object from Gson, so a local val inside the loop is enough, and the parsed object can go into the list itself. Only the ad entry needs a copy, because two list entries must then differ in isAd. I put that copy inside the condition and leave a single unconditional add after it. I declare the local explicitly as ItemsDto, so a null result from fromJson is still rejected at the assignment, as it is with the typed property. I keep the name currentItem, and the line that decides isAd stays exactly as it is.

For i = 3, isAd is 0: today one copy is added and the condition is skipped; afterwards the parsed object is added once, also with isAd 0. For i = 10 with ads on, isAd is 1: today a copy with 1 goes in, the flag is cleared, and a copy with 0 follows. Afterwards the copy with 1 goes in first, the flag is cleared, and the parsed object follows with 0. The copy is taken before the flag changes, so the ad entry keeps its 1.

The comment about 21 entries giving 23 still holds on the count, but its mention of a second copy needs rewording. A test should pin down that count, the isAd 1 then 0 order at i = 10 and i = 20, and that the two entries of a pair are separate objects.

@@ -29,10 +29,6 @@
      * Filled only by loadSlideItems, which clears it first, so each load replaces the entries.
      */
     private val items = mutableListOf<ItemsDto>()
-    /**
-     * Scratch value for the entry being parsed; only copies of it are added to items.
-     */
-    private var currentItem = ItemsDto()
 
     /**
      * Passing true reports completion through callBack. Passing false, as onDestroy and onPause do, stops
@@ -85,7 +81,7 @@
         items.apply {
             clear()
             for (i in 0 until jsonArray.length()) {
-                currentItem = Gson()
+                val currentItem: ItemsDto = Gson()
                     .fromJson(
                         jsonArray.get(i).toString(),
                         ItemsDto::class.java
@@ -95,13 +91,13 @@
                 currentItem.mp3 = jsonArrayMp3.getString(i).toInt()
                 // every tenth item gets an ad entry before it, unless ads are turned off
                 currentItem.isAd = if (i == 0 || i % 10 != 0 || prefs.isAdFree()) 0 else 1
-                // With 21 entries and ads on, i = 10 and i = 20 each add an isAd 1 copy, then an
-                // isAd 0 copy, giving 23 list entries.
-                add(currentItem.copy())
+                // With 21 entries and ads on, i = 10 and i = 20 each add an isAd 1 copy, then the
+                // parsed entry itself with isAd 0, giving 23 list entries.
                 if (currentItem.isAd == 1) {
+                    add(currentItem.copy())
                     currentItem.isAd = 0
-                    add(currentItem.copy())
                 }
+                add(currentItem)
             }
         }
     }
